On the personal signature screen, an edited signature is lost without a word when the user presses the system back key before tapping OK. One stray press throws away everything typed. When the text differs from what the screen opened with, back should ask first and let the user save, leave without saving, or keep editing. Saving from there must behave exactly as OK does, and must not be offered when the field is empty, since empty text is never sent. If nothing has changed, back should close the screen immediately, as it does today.

The screen has one route that keeps the user's work: OK reads et_content, stores the text in personalizedSignature, shows the loading dialog and calls personalApi.saveSignature. Nothing in this class reacts to the back key, so back presumably takes the platform's default path and closes the activity. Whatever was typed goes with it, and the user gets no hint that it was never sent.

To ask only when it matters, I need to know whether the text has changed, and the class has no reliable value for that. personalizedSignature looks like a candidate because it starts out as the incoming extra, but the OK path overwrites it with the text being sent. If that save is refused, the field and personalizedSignature are equal, and a comparison against it would report nothing to lose at exactly the moment the user has an unsaved signature. So the opening text needs a field of its own, which I call originalSignature and never reassign after the screen is prepared.

I take that value from et_content straight after setText rather than from the intent. The extra can be null if a caller has no signature to pass, while the field's text is then simply empty. Reading it back gives a non-null string that equals safely. If the layout limits the input length, which I would still check, the stored value also matches what the field really holds, so an untouched screen cannot look edited.

Take a screen opened with "hello" where the user types on to "hello world" and presses back. Today the activity closes and "hello world" is gone. With the new onBackPressed, "hello world" is compared with originalSignature "hello", they differ, and a dialog appears with save, leave and keep editing. If the user instead types and then deletes back to "hello", the strings are equal and super.onBackPressed runs at once. Comparing content is better here than setting a dirty flag in the text listener, because a flag would stay set after an undo and would also be tripped by the initial setText.

The second case worth tracing is a screen opened without a signature. The field is empty and originalSignature is "", so back on an untouched screen closes with no question, just as now. Had I stored the raw null from the extra, the comparison of "" with null would be false and every such user would get a pointless prompt.

Clearing the field is the awkward one. Opening with "hello" and deleting it all is a real change, so the question is fair, but the OK path returns silently on empty text. A save button that did nothing except close the dialog would be confusing. I therefore add that button only when the field has content, leaving the user to go without saving or carry on editing. I word the message as a question about leaving, not about saving, so it reads properly with either set of buttons. Allowing an empty signature to be sent would be a different decision, and probably one for the server side as well.

Saving from the dialog has to be the same operation as OK, not a similar one. I move the body of the R.id.btn_ok case into submitSignature and call it from both places. The order stays the same: store the text, leave on empty, show the loading dialog, send. The comment about storing the text so that the success handler returns the string that was sent moves along with the assignment, because it is still the reason for it. A successful save then closes the screen with RESULT_OK through the existing reply handling, so nothing new is needed there.

Leaving without saving calls finish and sets no result. One caller starts this screen for a result and another starts it plainly, and for both of them a discarded edit then looks like an ordinary back press does today. The third button needs no listener at all, since the platform dismisses the dialog by itself. Pressing back while the question is open should cancel the dialog in the usual way, which amounts to keeping on editing, and that is the safe reading of a second stray press.

I considered putting the question into finish instead, since that would catch every way out. But finish is also what a successful save uses to close the screen, so it would need a bypass there and another in the discard button. onBackPressed corresponds to the user's wish to leave, which is the thing to intercept. The title bar may have its own back control, and whether it goes through onBackPressed still has to be checked; the task only speaks of the system key.

The dialog brings one lifetime concern. It can be open when the activity goes away, for example on rotation, or when the reply to an earlier save arrives and closes the screen. A window still attached at that point is reported as leaked by the platform. I keep the reference in unsavedDialog and dismiss it in onDestroy before calling super, with a null check for the common case where it was never shown. Dismissing a dialog that is already closed does no harm.

For the dialog I use the platform's AlertDialog with anonymous DialogInterface.OnClickListener classes, which adds two imports and no layout. The texts are written in place in Chinese, because the screen's users read Chinese and one short question hardly justifies more structure. The opening comment of the class describes the flow of the screen, so it gains a sentence about back.

Tests should pin down when the question appears: not for an untouched screen, with or without an incoming signature, and not after typing and reverting, but always for differing text, including after a refused save. With an empty field the save button must be absent. Choosing save should send the current field text once, just as OK does, and choosing to leave should finish without a request and without RESULT_OK.

@@ -2,11 +2,14 @@
  * Lets the user edit a personal signature. The current text arrives in the "personalizedSignature"
  * extra and a live counter shows its length. OK sends non-empty text through
  * PersonalApi.saveSignature. A code "0" reply to that URL returns RESULT_OK with the saved text
- * under the same extra key and closes the screen.
+ * under the same extra key and closes the screen. Pressing back with changed text first asks
+ * whether to save it, leave without saving or keep editing.
  */
 package cn.veldelin.home.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 
     private PersonalApi personalApi;
     private String personalizedSignature;
+    // The text the screen opened with. Unlike personalizedSignature it is not touched by saving.
+    private String originalSignature;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onPrepare() {
@@ -46,21 +52,27 @@
         et_content.addTextChangedListener(this);
         personalizedSignature = getIntent().getStringExtra("personalizedSignature");
         et_content.setText(personalizedSignature);
+        // Read back from the field, so a missing extra becomes "" instead of null.
+        originalSignature = et_content.getText().toString();
     }
 
     @OnClick(R.id.btn_ok)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The text is stored in the field so the success handler returns exactly the
-                // string that was sent, even if the field is edited while waiting.
-                personalizedSignature = et_content.getText().toString();
-                // Empty input is ignored silently, with no toast and no request.
-                if (TextUtils.isEmpty(personalizedSignature)) return;
-                showLoadingDialog(LoadingMode.DIALOG);
-                personalApi.saveSignature(personalizedSignature, this);
+                submitSignature();
                 break;
         }
+    }
+
+    private void submitSignature() {
+        // The text is stored in the field so the success handler returns exactly the
+        // string that was sent, even if the field is edited while waiting.
+        personalizedSignature = et_content.getText().toString();
+        // Empty input is ignored silently, with no toast and no request.
+        if (TextUtils.isEmpty(personalizedSignature)) return;
+        showLoadingDialog(LoadingMode.DIALOG);
+        personalApi.saveSignature(personalizedSignature, this);
     }
 
     @Override
@@ -83,6 +95,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String content = et_content.getText().toString();
+        // Nothing would be lost, so the screen closes without a question.
+        if (content.equals(originalSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个性签名已修改但未保存，确定离开吗？");
+        // Empty text is never sent, so saving is only offered when there is some content.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSignature();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -102,4 +143,13 @@
     protected int setContentLayoutById() {
         return R.layout.aty_personal_sign;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a save completes.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
